Once a labeled text field is built, most of its settings can no longer really be changed. Setting a new title, title position, field width or maximum length only stores the value: a side title keeps its old text, the spacing keeps the old measure, the field keeps its size and limit. The space reserved for the title cannot be changed at all.

Screens need to adjust these while showing. Each setting should take effect at once and look as if built that way, without disturbing the typed text. When the spacing is computed, a null title should count as zero wide.

The panel takes all its settings at construction and turns them into children exactly once. The comment on the initialization method says so plainly: it reads posicaoLabel, largura, larguralabel, maxchar and tipoEntrada to build the children, and the plain setters do not rebuild anything. So setTitulo, setPosicaoLabel, setMaxchar and setLargura are assignments that the matching getters report back, while the screen goes on showing the old arrangement.

The title is the most awkward case. With the title on the side, the JLabel receives the text during initialization and nothing keeps hold of that label afterwards, since it is a local variable. With the title on top, the label holds a blank and the title is drawn by hand, so a stored title probably does appear there at the next repaint. The same setter therefore behaves differently depending on the position.

The position is worse than merely ignored. If a panel built with a side title is told to move the title to the top, the label keeps its text and the BoxLayout stays horizontal, yet the drawing step probably goes by the stored position. The likely result is a title painted by hand over a row that still shows the label. Changing the position has to move the layout axis and the label text together.

A factory in the program builds these panels with the position and both widths passed to the constructor, and hands the finished object back. A screen that gets a panel that way can only adjust it afterwards through setters, so those are where the settings have to work. The constructors keep their signatures and should give the same children in the same order as now.

The simplest idea is to empty the panel and run the whole initialization again from each setter. I reject that because it creates a new BBJText every time: typed text, the name, the hint and any listeners on the field would be lost. Emptying the panel and adding the same field back is milder, but removing a focused component disturbs focus, and it would also swap in whatever setJtfCampo last stored. The field should simply stay where it is.

So I keep references to the label and the spacer, and let one private method, organizar, arrange everything around the field. It sets the BoxLayout axis, gives the label either the title or a single space, removes the previous spacer if there is one, and inserts a new one at index 1 when needed. Initialization adds the label and then the field, and calls the same method, so construction and later changes share one set of rules.

The order of children matters in a BoxLayout. At present the label goes in first, then the optional spacer, then the field. With the label at index 0 and the field after it, inserting at index 1 gives that same order, both on the first pass and on every later one. Because the old spacer is removed first, repeated title changes cannot pile up rigid areas.

Take larguralabel 100 and a title 62.4 pixels wide. The present code creates a rigid area of 37 by 10 pixels. If the title is then replaced by one 81.5 pixels wide, the label still shows the old text and the spacer is still 37 wide. Under the new code the label shows the new text and the spacer becomes 18 wide, so the field still starts close to the reserved 100 pixels. A replacement 120 pixels wide leaves no spacer at all, as it would at construction.

I keep the comparison in floating point and cast only when creating the Dimension. A remainder of 0.4 is greater than zero, so today it yields a rigid area of width 0 and height 10, and in a vertical stack those 10 pixels count. Casting before the comparison would quietly drop that area and shift some layouts built today.

A null title needs care. Measuring it with getStringBounds fails, and today that can only happen while the panel is being built with a positive larguralabel. Once setTitulo measures too, a call that used to be a harmless assignment would start to throw. Treating null as zero wide avoids that, and it also means that constructing such a panel no longer fails at the measurement. That is a small visible difference, so it belongs in the request.

For the field width, a positive largura gives a preferred size of that width by 19, as now. Going back to 0 should mean the same as being built with 0, which is to leave the field's own preference alone. I remember any preferred size already set on the new BBJText and restore it in that case; otherwise the stored value is null, which hands the decision back to the look and feel. With 200 and then 0, the present code stays at 200 by 19, while the new code returns to the field's default. The minimum and maximum sizes are not involved.

Setting a preferred size does not by itself trigger a new layout. It is also worth asking the panel rather than the field for it, because a JTextField normally acts as a validate root and would stop the request at itself. I assume BBJText is a text field of that sort. So setLargura calls revalidate on the panel, and organizar calls revalidate and repaint there too, which also refreshes a title drawn by hand on top.

The maximum length goes through the same setMaxChar call that initialization already makes. What BBJText does when the limit drops below the text already typed is its own affair and still has to be checked; I would expect it to limit further typing, but the panel should not trim anything itself. The space for the title gets an accessor pair beside the largura one, since it has none, and the comments claiming that setters only store must change.

A test should compare an adjusted panel with one built directly from the same values: component count, the label text, the spacer's preferred size, the layout axis and the field's preferred size. It should switch the position from side to top and back, change the title several times and check that at most one spacer exists, and move largura from positive to 0. It should also type some text first and confirm that the field is the same object with the same text after title, position and width changes, and that a null title with reserved space does not throw.

@@ -4,10 +4,13 @@
  * which styles the field from BBJEstilos and adds the label, an optional spacer and the field, in
  * that order. With the title on the side the JLabel shows it; with the title on top the JLabel
  * holds a blank and paint draws the title by hand above the field. Text, focus, name, hint, input
- * type and upper case calls are forwarded to the inner field.
+ * type and upper case calls are forwarded to the inner field. Title, title position, both widths
+ * and the maximum length may also be changed after construction: their setters rearrange the label
+ * and the spacer around the same field, which is never taken out of the panel.
  */
 package br.com.bb.cdbb.util.swing.componente;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.font.FontRenderContext;
@@ -37,6 +40,19 @@
 	private int tipoEntrada = 2;
 	
 	private BBJText jtfCampo;
+
+	private JLabel jlTitulo;
+
+	/**
+	 * The rigid area between the label and the field, or null when the title needs no padding.
+	 */
+	private Component espacador;
+
+	/**
+	 * The preferred size the field came with, used when largura is 0; null leaves it to the
+	 * look and feel.
+	 */
+	private Dimension tamanhoPadrao;
 
 	public static final int POSICAO_TITULO_LATERAL = 0;
 	public static final int POSICAO_TITULO_SUPERIOR = 1;
@@ -99,8 +115,8 @@
 
 	/**
 	 * Runs once, after a constructor has set every field, because it reads posicaoLabel, largura,
-	 * larguralabel, maxchar and tipoEntrada to build the children; the plain setters for these
-	 * values do not rebuild anything.
+	 * larguralabel, maxchar and tipoEntrada to build the children; the setters for these values
+	 * adjust the same children later and never create a new field.
 	 */
 	private void initialize() {
 
@@ -109,15 +125,14 @@
 		estilolabel = BBJEstilos.LABELTEXTOBOLD;
 		
 		this.setOpaque(false);
-        // A side title gives a horizontal row; any other value gives a vertical stack.
-        this.setLayout(new BoxLayout(this, posicaoLabel==POSICAO_TITULO_LATERAL?BoxLayout.X_AXIS:BoxLayout.Y_AXIS));
-		
+
 		jtfCampo = new BBJText();
 		jtfCampo.setMaxChar(this.maxchar);
-		if(largura>0) {
-			Dimension dimfld = new Dimension(largura,19);
-			jtfCampo.setPreferredSize(dimfld);
+		// Kept so that a largura of 0 set later gives back the size the field came with.
+		if(jtfCampo.isPreferredSizeSet()) {
+			tamanhoPadrao = jtfCampo.getPreferredSize();
 		}
+		aplicarLargura();
 		// The height is pinned at 19 in all three sizes so BoxLayout never stretches the field
 		// vertically, while the 2500 maximum width lets it grow horizontally.
 		jtfCampo.setMinimumSize(new Dimension(0,19));
@@ -131,29 +146,69 @@
 		jtfCampo.setFont(estilotexto.getFont());
 
         // A single space gives the label a line of height even when no title text is set on it.
-        JLabel jlTitulo = new JLabel(" ");
-        jlTitulo.setFont(estilolabel.getFont()); 
+        jlTitulo = new JLabel(" ");
+        jlTitulo.setFont(estilolabel.getFont());
         jlTitulo.setForeground(estilolabel.getColor());
-        if (posicaoLabel == POSICAO_TITULO_LATERAL) 
-        	jlTitulo.setText(titulo);
         this.add(jlTitulo);
-        
-        // The spacer pads the title out to larguralabel pixels before the field starts; example:
-        // larguralabel 100 and a title 62.4 pixels wide give a 37 by 10 pixel rigid area, and a
-        // title wider than larguralabel gets no spacer. The width is measured from titulo even
-        // when the title is drawn on top.
-        if (larguralabel > 0) {
-        	FontRenderContext frc = new FontRenderContext(null, true, false);
-        	Rectangle2D bounds = jlTitulo.getFont().getStringBounds(titulo, frc);
-        	if ((larguralabel - bounds.getWidth()) > 0) {
-        		this.add(Box.createRigidArea(new Dimension((int)(larguralabel - bounds.getWidth()),10)));
-        	}
-        }
-        
         this.add(jtfCampo);
+
+        // Sets the layout and the label text, and puts the spacer between the two children.
+        organizar();
         
        this.setEnabled(editavel); 
 
+	}
+
+	/**
+	 * Arranges the label and the spacer for the current titulo, posicaoLabel and larguralabel. The
+	 * field stays in the panel throughout, so its text and focus are not touched.
+	 */
+	private void organizar() {
+		boolean lateral = posicaoLabel == POSICAO_TITULO_LATERAL;
+
+		// A side title gives a horizontal row; any other value gives a vertical stack.
+		this.setLayout(new BoxLayout(this, lateral?BoxLayout.X_AXIS:BoxLayout.Y_AXIS));
+		jlTitulo.setText(lateral?titulo:" ");
+
+		if (espacador != null) {
+			this.remove(espacador);
+			espacador = null;
+		}
+
+		// The spacer pads the title out to larguralabel pixels before the field starts; example:
+		// larguralabel 100 and a title 62.4 pixels wide give a 37 by 10 pixel rigid area, and a
+		// title wider than larguralabel gets no spacer. The width is measured from titulo even
+		// when the title is drawn on top.
+		if (larguralabel > 0) {
+			double folga = larguralabel - medirTitulo();
+			if (folga > 0) {
+				espacador = Box.createRigidArea(new Dimension((int)folga,10));
+				// Index 1 is right after the label, before the field.
+				this.add(espacador, 1);
+			}
+		}
+
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Width of titulo in the label font, in pixels; a null title counts as 0.
+	 */
+	private double medirTitulo() {
+		if (titulo == null) {
+			return 0;
+		}
+		FontRenderContext frc = new FontRenderContext(null, true, false);
+		Rectangle2D bounds = jlTitulo.getFont().getStringBounds(titulo, frc);
+		return bounds.getWidth();
+	}
+
+	/**
+	 * Gives the field the preferred width largura, or its own default size when largura is 0.
+	 */
+	private void aplicarLargura() {
+		jtfCampo.setPreferredSize(largura>0?new Dimension(largura,19):tamanhoPadrao);
 	}
 
 	/**
@@ -198,20 +253,29 @@
 	public int getPosicaoLabel() {
 		return posicaoLabel;
 	}
+	/**
+	 * Moves the title to the side or to the top of the same field, at once.
+	 */
 	public void setPosicaoLabel(int posicaoLabel) {
 		this.posicaoLabel = posicaoLabel;
+		organizar();
 	}
 	public int getMaxchar() {
 		return maxchar;
 	}
 	public void setMaxchar(int maxchar) {
 		this.maxchar = maxchar;
+		this.getJtfCampo().setMaxChar(maxchar);
 	}
 	public String getTitulo() {
 		return titulo;
 	}
+	/**
+	 * Shows the new title at once and measures the spacer again for its width.
+	 */
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
+		organizar();
 	}
 	public BBJText getJtfCampo() {
 		return jtfCampo;
@@ -231,8 +295,24 @@
 	public int getLargura() {
 		return largura;
 	}
+	/**
+	 * Changes the preferred width of the field; 0 goes back to the field's default size.
+	 */
 	public void setLargura(int largura) {
 		this.largura = largura;
+		aplicarLargura();
+		// Asked of the panel, because a text field keeps a revalidate to itself.
+		this.revalidate();
+	}
+	public int getLarguralabel() {
+		return larguralabel;
+	}
+	/**
+	 * Changes the width reserved for the title; 0 removes the spacer after the label.
+	 */
+	public void setLarguralabel(int larguralabel) {
+		this.larguralabel = larguralabel;
+		organizar();
 	}
 
 	/**
@@ -254,8 +334,7 @@
 	}
 	
 	/**
-	 * Updates both the stored value and the live field, unlike setMaxchar and setLargura, which
-	 * only store.
+	 * Updates both the stored value and the live field, as setMaxchar and setLargura do.
 	 */
 	public void setTipoEntrada(int tipo) {
 		tipoEntrada = tipo;
